The head-image pick on the profile screen can end up out of step with what gets saved. Tapping the head row throws away the earlier pick before the selector opens. If the user then cancels, the icon still shows the earlier image, but saving sends no icon. A result without a path list leaves the selection null, so the next head tap or save crashes. Recreating the screen, for example on rotation, silently drops a pick that has not been saved yet. The picked image should stay consistent until it is replaced or saved, across all of these cases.

The head row works through three pieces of state: `selectedPaths`, the `ivIcon` preview, and the save branch that reads the first path. Today these three can disagree with each other.

Tapping `rl_head` calls `selectedPaths.clear()` and then opens the selector. `onActivityResult` only writes to `selectedPaths` and `ivIcon` when the request code is 1002, the result is `RESULT_OK` and the intent is not null. A cancel therefore touches neither of them.

Take a user who first picks "/sdcard/a.jpg". Then `selectedPaths` is ["/sdcard/a.jpg"] and `ivIcon` shows that file. Now the user taps the head row again and backs out. The list is empty, but `ivIcon` still shows a.jpg, because nothing reset the view. Pressing save reaches the `selectedPaths.size() > 0` check, finds it false, and sends "" as the icon. The screen shows one image and the request carries none. That breaks the save branch's own promise that whatever is displayed is what gets sent.

The second problem is in `onActivityResult` itself. It assigns `data.getStringArrayListExtra("select_result")` straight to `selectedPaths`. That call returns null when the extra is absent. The null check that follows only protects the preview loop. The field stays null, so the next head tap fails on `clear()` and the next save fails on `size()`, both with a NullPointerException.

The loop in the same block also runs once per returned path, but every pass loads `selectedPaths.get(0)`. The same request is issued several times for one image.

The third gap is recreation. `selectedPaths` is a plain field initialised to an empty list, and nothing saves it. When the activity is rebuilt, for example on rotation, `onCreate` runs again and `showUserInfor` loads the server icon. The pick is gone from both the preview and the save. The screen probably gets no help from the base class here, since the list is a private field it cannot know about.

One option would be to keep clearing on tap and reset `ivIcon` to the server icon when the user cancels. I reject that for two reasons. It needs `onActivityResult` to tell a cancel apart from other codes, and it still throws away a choice the user made deliberately. Backing out of a picker normally means "never mind", not "forget my earlier pick".

So the rule I want is simpler. The last successful pick stays until a new, usable result replaces it. Under that rule the preview and the saved path can only change together, in one place.

With that rule, the `clear()` call in the `rl_head` case goes away, and the comment there now explains that the earlier pick is kept. `onActivityResult` reads the extra into a local first. It accepts the list only if it is non-null, non-empty, and its first entry is neither null nor empty. The first-entry check matters because that entry becomes the path that is both previewed and sent. Otherwise the earlier selection stands, which also guarantees `selectedPaths` is never null. The redundant loop becomes a single preview call.

To keep the two readers of the pick in agreement, I add two small private helpers. `getSelectedIconPath` returns the first path, or "" when nothing has been picked. `previewSelectedIcon` loads that path into `ivIcon` only when it is non-empty. The save branch now takes `url` from the first helper. Its comment about sending an empty string with no pick stays true, and the log line still fires only when there is a path. Both helpers are private, so nothing outside the class is affected.

For recreation, I override `onSaveInstanceState` and put a copy of the list into the bundle under a private key. I copy it with `new ArrayList<>(selectedPaths)` because the bundle method wants an `ArrayList` and the field is declared as `List`.

In `onCreate`, the restore runs after the `showUserInfor` call. That order matters: `showUserInfor` starts loading the server icon, and the restore then loads the local path into the same view. Glide cancels the earlier request on a target when a new one is set, so the local preview wins. When no user was passed, `showUserInfor` does not run and the restored preview simply fills the view. The restore also requires a non-empty list, so an empty saved list leaves the fresh state alone.

The behaviour change a caller or user would notice is this: after a pick followed by a cancelled second pick, save now sends the first picked path instead of "". That matches the image on screen. A missing result list now leaves the earlier pick in place instead of crashing. After recreation, an unsaved pick is still shown and still sent.

Nothing else changes. The `ImageConfig`, its request code 1002, the `select_result` key, the entity constructor arguments, the presenter call and the editor rows all stay as they are. `MeFragment` still opens the screen with the same intent, and `SexSelectListener` still calls `onSexItemClicked`.

Tests should cover four cases. First, pick, then reopen and cancel, then save: the entity's icon must equal the first path. Second, a `RESULT_OK` result with no `select_result` extra: a following head tap and save must not throw. Third, a result whose list is ["", "/b.jpg"] is ignored. Fourth, after `onSaveInstanceState` and recreation with the bundle, the first path is sent on save and loaded into `ivIcon`.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. onCreate reads an optional parcelled user from the intent,
  * fills the rows from it, and wires each row. The nickname, birthday, signature and address rows
  * open editor screens seeded with the current value, the sex row opens a dialog, and the head row
- * opens an image selector whose result arrives in onActivityResult. A receiver for four edit
+ * opens an image selector whose result arrives in onActivityResult; a picked image is kept until a
+ * new pick replaces it, also across recreation. A receiver for four edit
  * actions lives from onCreate to onDestroy. Saving packs the shown texts, the dialog's sex and any
  * picked image path into a new entity for the presenter, whose callbacks drive a loading dialog.
  */
@@ -125,6 +126,23 @@
     if (null != userInfor) {
       showUserInfor();
     }
+    // A picked head image survives recreation: it is restored after showUserInfor so the local
+    // preview replaces the server icon, and the save branch sends it as before.
+    if (null != savedInstanceState) {
+      ArrayList<String> restoredPaths =
+          savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      if (restoredPaths != null && restoredPaths.size() > 0) {
+        selectedPaths = restoredPaths;
+        previewSelectedIcon();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores a copy of the current pick so a recreated screen keeps previewing and sending it.
+    outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
   }
 
   final void onSexItemClicked(View view) {
@@ -178,18 +196,42 @@
   }
 
   /**
-   * Cleared before each selector launch and replaced by the selector's result list; the save
-   * branch uses only the first entry.
+   * Holds the head image picked in the selector. It keeps the last successful pick until a new
+   * usable result replaces it, so a cancelled or empty pick leaves both the preview and the path
+   * sent on save unchanged. Never null; the save branch uses only the first entry.
    */
   private List<String> selectedPaths = new ArrayList<>();
+
+  /**
+   * Key under which the picked paths are kept across recreation.
+   */
+  private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+  /**
+   * Returns the path of the picked head image, or an empty string when nothing has been picked.
+   */
+  private String getSelectedIconPath() {
+    return selectedPaths.size() > 0 ? selectedPaths.get(0) : "";
+  }
+
+  /**
+   * Shows the picked head image in the icon view; does nothing when nothing has been picked.
+   */
+  private void previewSelectedIcon() {
+    String path = getSelectedIconPath();
+    if (path.length() > 0) {
+      Glide.with(context).load(path).into(ivIcon);
+    }
+  }
 
   @Override
   public void onClick(View view) {
     // 点击事件
     switch (view.getId()) {
       case R.id.rl_head:
-        // Clearing first means a cancelled pick leaves no earlier path to be sent on save.
-        selectedPaths.clear();
+        // The earlier pick stays in place while the selector is open; onActivityResult replaces
+        // it only when a new image comes back, so cancelling keeps what the icon view shows and
+        // what save sends in agreement.
         ImageSelector.open(UserInforActivity.this, imageConfig);
         break;
       case R.id.rl_nike:
@@ -243,10 +285,9 @@
         String brithday = tvBrithday.getText().toString().toString();
 
         String userSiginInfor = tvSigin.getText().toString().toString();
-        String url = "";
+        String url = getSelectedIconPath();
         // With no picked image, the icon field is sent as an empty string.
-        if (selectedPaths.size() > 0){
-          url = selectedPaths.get(0);
+        if (url.length() > 0){
           Log.i("textLog","iconPath is "+url);
         }
 
@@ -265,18 +306,16 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Ignores other request codes, cancelled picks and a null intent; otherwise selectedPaths
-    // becomes the list stored under select_result.
+    // Ignores other request codes, cancelled picks and a null intent. A result without a list,
+    // or whose first entry is empty, also leaves the earlier pick in place; otherwise
+    // selectedPaths becomes the list stored under select_result.
     if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
-      selectedPaths = data.getStringArrayListExtra("select_result");
-      // Previews the first selected image in the icon view.
-      if (selectedPaths != null && selectedPaths.size() > 0) {
-
-        for (int i = 0;i < selectedPaths.size(); i++){
-          Glide.with(context)
-              .load(selectedPaths.get(0))
-              .into(ivIcon);
-        }
+      ArrayList<String> result = data.getStringArrayListExtra("select_result");
+      if (result != null && result.size() > 0 && result.get(0) != null
+          && result.get(0).length() > 0) {
+        selectedPaths = result;
+        // Previews the first selected image in the icon view.
+        previewSelectedIcon();
       }
     }
   }
